If the user closes the web dialog while its page is still loading and the same dialog is shown again, the halted page never loads. Showing it again should start the page over with the loading overlay, while a page that had already finished loading stays as it was.

Today onStop calls stopLoading and remembers nothing about it. The first load is probably started from onCreate, which the platform runs only once per Dialog instance, on the first show. A second show after a dismiss only goes through onStart, and this class does nothing there. So a dialog dismissed in mid-load comes back with a halted page and nothing to set it going again. The payment screen keeps one of these dialogs in a field, so showing an instance twice is probably within reach.

I want onStop to note whether a load was cut short and onStart to act on it. The overlay is the signal I use: it should be visible from the start of a load until the page finishes or fails, so its visibility in onStop says whether a load was pending. It has to be read before stopLoading, because halting a load can itself lead to a page-finished callback that hides the overlay. One limit is that a caller who shows the overlay over a finished page through setSpinnerText also gets a restart on the next show, which seems acceptable for an overlay that announces loading.

For the restart I load the dialog's own url instead of calling reload. A load stopped very early may leave no current page to reload, and reload on a page reached by a form post raises the question of resubmission. The cost is that someone who was stopped several links deep begins again at the first address. The overlay comes back with the current mSpinnerText, so a label changed in the meantime is kept.

Take a dialog dismissed while the overlay is visible: now a second show loads nothing, afterwards loadInterrupted is true and url is loaded once more, so the caller's client sees page events again. If the overlay is GONE at dismissal, the flag is false and the second show leaves the page alone. A test should pin both cases, and that the first show triggers no extra load from onStart.

@@ -38,6 +38,8 @@
 	private final WebView webView;
 	private final LinearLayout spinner;
 	private final TextView spinnerLabel;
+	// True when the dialog was stopped before its page had finished loading.
+	private boolean loadInterrupted;
 
 	public DialogWebView(Activity activity, String url, String spinnerText, WebViewClient client) {
 		super(activity, R.style.CustomDialog);
@@ -86,8 +88,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show. If the dialog was dismissed in the middle of a
+		// load, showing it again has to start the page over.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			setSpinnerText(true, mSpinnerText);
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The overlay is visible while a page loads. It is read before stopLoading, which may
+		// itself lead to onPageFinished and hide it.
+		loadInterrupted = spinner.getVisibility() == View.VISIBLE;
 		// Once the dialog stops, for example on dismiss, any page load still in progress is
 		// halted.
 		webView.stopLoading();
